When the gift list arrives with a gift already flagged as selected, the gift panel makes that gift the one to send but always opens on the first page. If the flagged gift sits on a later page, the user sees no sign of it and may send a gift they never saw.

The panel should open on the page that holds the preselected gift, with the matching dot highlighted from the start. If several gifts are flagged, the one that will actually be sent decides the page. Without a flagged gift, the panel should still open on the first page.

In calcData, the loop over the gifts assigns selectItem for every item whose isSelect is true, so the last flagged gift wins. Nothing in that loop records where the gift sits in the list. Further down, when there is more than one page, the dot for page 0 is always drawn with selectedDrawable, and initView attaches the adapter without asking the RecyclerView for any position. The selection and the visible page are therefore independent of each other when the panel opens.

This matters because selectItem is what the send button uses. The comment on that field says the button does nothing while the field is null, which means that a preselected gift makes the button active immediately. With the gift on a later page, the user can tap send while looking at a page that does not contain it. The adapter probably highlights flagged gifts itself, but that highlight is no help while its page is off screen.

Take 45 gifts with spanRow 2 and spanCount 4, so that countInPage is 8 and pageCount is 6, and flag the gift at index 20. At present selectItem becomes that gift, the list starts at position 0 and the first dot is selected. The gift belongs to page 2, which covers indices 16 up to but not including 24. With the change, startPage is 20 / 8 = 2, the list starts at position 2 and the third dot is selected.

I compute the page in the loop that assigns selectItem, because both values must describe the same gift. If indices 3 and 20 are both flagged, selectItem ends as the gift at 20 and startPage ends as 2. A separate search for the first flagged gift would give page 0 and bring back the mismatch. Searching giftPages for selectItem afterwards would also work, but it would depend on how GiftInfo compares for equality, whereas integer division on the index depends only on the page size. That is why countInPage has to be calculated before the loop instead of after it.

The scroll belongs in initView, right after the adapter is attached, because calcData has already run by then and the RecyclerView is a local variable there. I use scrollToPosition and not smoothScrollToPosition, since the panel should appear on the right page and not slide through the earlier ones. LinearLayoutManager keeps the requested position until its first layout, so calling it this early is fine. The call is skipped when startPage is 0, so a panel that opens on the first page gets no scroll request at all.

The dots need their own handling. An immediate scroll does not take the RecyclerView through a dragging or settling state, so I cannot count on an idle callback to correct the indicator afterwards. Comparing i with startPage while the dots are built gives the right drawable from the beginning. With a single page every index divides to 0, and the indicator row is still set to GONE.

calcData also resets startPage to 0 next to indicators.clear(). Without the reset, a second call with a list that has no flagged gift would keep the page from the previous list, and that page might not even exist in a shorter one. A null or empty list skips the loop and leaves startPage at 0, so no scroll is requested then either. VideoChatActivity2 and GiftPannelFragment both create this fragment with the no-argument constructor, and that keeps working because the page is derived from data the fragment already receives.

A test should pin down the page boundaries for the 45-gift example: index 7 gives page 0, index 8 gives page 1, and index 44 gives page 5, the short last page. It should check that exactly one dot has the selected drawable and that its position matches the first visible adapter position after layout. Further cases worth covering are two flagged gifts on different pages, no flagged gift, and a second calcData call with an unflagged list after a flagged one, which must return startPage to 0.

@@ -3,7 +3,8 @@
  * balance, a count field, and buttons to recharge and send. initView reads the grid size, source
  * page, recipient and call id plus the gift list from arguments, then calcData splits the list
  * into pages and builds one dot per page before GiftPageAdapter receives those pages. The
- * adapter's selection listener, or a gift flagged isSelect, sets selectItem. Send parses the count
+ * adapter's selection listener, or a gift flagged isSelect, sets selectItem. A flagged gift also
+ * decides which page the panel opens on. Send parses the count
  * text, hands the request to the presenter and records a tracking event. The result comes back
  * through sendGiftSucc or sendGiftError, and fromPage decides between the IM and video-call
  * behavior.
@@ -70,6 +71,11 @@
      * selection listener. The send button does nothing while this is null.
      */
     var selectItem: GiftInfo? = null
+    /**
+     * Page the panel opens on. calcData sets it to the page that holds the flagged gift, or to 0
+     * when no gift is flagged.
+     */
+    private var startPage = 0
 
 
     private var rewardBalance: TextView? = null
@@ -122,6 +128,12 @@
             var snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(rewardContainer)
             rewardContainer.adapter = adapter
+            // Opens on the page of the preselected gift, so the gift that would be sent is in view.
+            // The jump is immediate and need not reach the idle callback below, so calcData has
+            // already marked the matching dot.
+            if (startPage > 0) {
+                rewardContainer.scrollToPosition(startPage)
+            }
 
             adapter.selectItemListener = (object : GiftPageAdapter.SelectItemListener{
                 override fun selectItem(item: GiftInfo?) {
@@ -259,19 +271,24 @@
         // again, as the fragment may outlive its view.
         giftPages.clear()
         indicators.clear()
+        // Reset as well, so a list without a flagged gift opens on the first page.
+        startPage = 0
         if (!CollectionUtils.isEmpty(data)) {
             data!!.let {
-                for (item in data) {
-                    // When several gifts are flagged, the last flagged one becomes selectItem.
+                val countInPage = spanRow * spanCount
+                for ((index, item) in data.withIndex()) {
+                    // When several gifts are flagged, the last flagged one becomes selectItem, and
+                    // startPage follows that same gift.
                     if (item.isSelect) {
                         selectItem = item
+                        startPage = index / countInPage
                     }
                 }
                 // Example: 45 gifts with spanRow 2 and spanCount 4 give countInPage 8 and
                 // pageCount ceil(45/8) = 6. Pages 0 to 4 take indices 0–8, 8–16 and so on up to
-                // 32–40, and the last page takes 40–45, which is 5 gifts.
-                val pageCount = ceil(data.size / ((spanRow * spanCount).toDouble())).toInt()
-                val countInPage = spanRow * spanCount
+                // 32–40, and the last page takes 40–45, which is 5 gifts. A flagged gift at index
+                // 20 gives startPage 20 / 8 = 2.
+                val pageCount = ceil(data.size / countInPage.toDouble()).toInt()
                 for (i in 0..pageCount - 1) {
                     // Only the last page is cut at data.size, because it may hold fewer than
                     // countInPage items.
@@ -294,9 +311,9 @@
                     layoutParams.rightMargin = dp
                     view.layoutParams = layoutParams
                     // With a single page the whole indicator row is hidden. With more pages the
-                    // first dot starts selected, matching the starting scroll position.
+                    // dot at startPage starts selected, matching the starting scroll position.
                     if (pageCount > 1) {
-                        if (i == 0) {
+                        if (i == startPage) {
                             view.background = ContextCompat.getDrawable(context!!, selectedDrawable)
                         } else {
                             view.background = ContextCompat.getDrawable(context!!, unSelectedDrawable)
